The news list can only be built in one form, the match news tab. Every item is tracked as match news, tags always go through the user's teams, the row layout is fixed, and the image size always follows the screen density. Another screen that wants the same list would report its articles under the wrong source and could not show all tags or use a row of its own. Let whoever creates the factory choose these four things independently, from Kotlin and from Java. Creating it with no arguments must keep giving today's match news tab.

The factory does something fairly general, turning a node tree of news into a tab's data provider, but it fixes every choice that ties the result to the match detail. NewsItemViewImpl receives NewsSourceType.MATCH_NEWS as a literal, the tag lambda is always MyTeams.getInstance().isMyTeam(it), the row is always R.layout.news_item_row, and the image variant always comes from the screen's densityDpi. The class takes no constructor arguments, so a second screen has no way to say anything different.

The source type is the most serious of the four, because getting it wrong is silent. A news list on some other screen, built through this class as it stands, would look right and still hand MATCH_NEWS to the item view along with the Analytics instance. The articles opened there would then probably be counted as match news. The other three at least show on the screen: missing tags, a row of the wrong shape, or a picture of the wrong size.

I make the four choices constructor parameters with defaults equal to the present values: newsSourceType, onlyMyTeamsTags, itemLayoutRes and imageVariantType. The constructor is the right place because the class already settles its image variant there, and because makeMenuTabsViewDataProvider is an override whose signature belongs to the interface. An extra overload of that method would be out of reach for anyone holding the factory by its interface type, whereas a configured instance can be passed around as it is. A copy of the factory for each screen would repeat the whole row registration just to change a few values.

Existing creation has to keep working. EventDetailParser, which is Java, calls the constructor with no arguments and then makeMenuTabsViewDataProvider straight away. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the no-argument form and also gives Java the shorter forms that drop parameters from the end. For that reason the order matters: the source type comes first, as the one another screen is most likely to set, and the image variant comes last, as the one most often left alone.

For the tags I considered accepting a predicate from the caller, but a plain Boolean covers the need and keeps MyTeams in one place. The lambda becomes !onlyMyTeamsTags || MyTeams.getInstance().isMyTeam(it). Take a tag whose team the user does not follow, so isMyTeam gives false. Today the lambda answers false, and with the default of true it still answers false. With onlyMyTeamsTags set to false the first operand is already true, so the lambda answers true and MyTeams is not asked at all. A tag of a followed team answers true either way. The default path still consults MyTeams on every call, so the promise in the comment about later team changes holds.

The image variant needs slightly different treatment, since its default is computed and not constant. The parameter is nullable, and null means that the screen decides. If a factory is created without it on a screen of 480 dpi, getNewsImageUrlSize(480) is called, exactly as now. If a variant is passed, that value goes into the property and neither the resolver nor App's context is touched. I move the density lookup into a small private function so the init block reads as the choice it is. The comment there currently says the context must always be available at construction; that becomes true only when no variant is given, so I reword it.

The layout and the image variant are separate options on purpose. A row with a bigger picture will usually want both, but a row that merely arranges the same picture differently wants only the layout. Deriving one from the other would mean guessing sizes from a resource id.

The layout option carries a condition that the compiler cannot check. The holder class stays NewsItemViewHolder, so a replacement layout must probably contain every view that holder looks up, or binding will fail at run time. I state this in the parameter's documentation. Making the holder class an option too would lead further than needed: the view is cast to RowDefaultViewImpl<NewsItemViewHolder>, so holder and view would have to vary together, and that amounts to a different row altogether.

Some comments need mending as well. The header presents the class as the match news tab with MATCH_NEWS tracking and a density-based variant, which is now only the default. The note beside the cast says holders are made from news_item_row, which becomes whatever itemLayoutRes holds. The cast and its failure for another view class stay as they are.

Tests should first pin down the default: a factory made with no arguments passes MATCH_NEWS, filters through MyTeams, uses news_item_row and picks its variant from the density. Then each option deserves a case of its own with the other three left at their defaults, so that one cannot quietly affect another. The most useful are an unfollowed team's tag being accepted when onlyMyTeamsTags is false, and construction with an explicit variant succeeding without App's context. It still has to be checked how NewsItemViewImpl uses the lambda's answer, though the header's description of it as a tag filter suggests that true lets the tag through.

@@ -1,7 +1,8 @@
 /*
- * Builds the data provider for the match news tab. The image size variant is picked once, at
- * construction, from the screen density. Each makeMenuTabsViewDataProvider call makes a new
- * NewsItemViewImpl with rounded images, MATCH_NEWS tracking and MyTeams as the tag filter, and
+ * Builds the data provider for a news tab, by default the match news tab. The image size variant is
+ * settled once, at construction: the one passed in, or else the one that fits the screen density.
+ * Each makeMenuTabsViewDataProvider call makes a new NewsItemViewImpl with rounded images, the
+ * chosen source type for tracking and, unless switched off, MyTeams as the tag filter, and
  * wraps it in NewsDataProviderImpl. It then registers the item row's layout and filler for that
  * row's node type and joins the data provider for nodeRoot with a row view factory built from this
  * registration.
@@ -31,16 +32,37 @@
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeDataProvider
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowModel
 
-class NewsViewDataProviderFactoryImpl : MenuTabsViewDataProviderFactory<TabListableInterface, NodeDataProvider> {
+/**
+ * With no arguments the factory builds the match news tab. The options let another screen list news
+ * through the same row and node handling.
+ *
+ * @param newsSourceType the source that the item view is given for tracking
+ * @param onlyMyTeamsTags true accepts a tag only when it belongs to one of MyTeams, false accepts
+ *  every tag without asking MyTeams
+ * @param itemLayoutRes the layout of one news row; it must contain the views that
+ *  NewsItemViewHolder expects
+ * @param imageVariantType the image size to use for the rows, or null to pick it from the screen
+ *  density
+ */
+class NewsViewDataProviderFactoryImpl @JvmOverloads constructor(
+    private val newsSourceType: NewsSourceType = NewsSourceType.MATCH_NEWS,
+    private val onlyMyTeamsTags: Boolean = true,
+    private val itemLayoutRes: Int = R.layout.news_item_row,
+    imageVariantType: ImageVariantType? = null
+) : MenuTabsViewDataProviderFactory<TabListableInterface, NodeDataProvider> {
     private val imageVariantType: ImageVariantType
 
     /**
-     * Reads the density through App's context, so that context must be available when the factory
-     * is created.
+     * A variant passed in is used as it is. Without one the density is read through App's context,
+     * so that context must then be available when the factory is created.
      */
     init {
+        this.imageVariantType = imageVariantType ?: getImageVariantTypeForScreen()
+    }
+
+    private fun getImageVariantTypeForScreen(): ImageVariantType {
         val imageUrl = NewsImageUrlResolveImpl()
-        this.imageVariantType = imageUrl.getNewsImageUrlSize(App.getContext().resources.displayMetrics.densityDpi)
+        return imageUrl.getNewsImageUrlSize(App.getContext().resources.displayMetrics.densityDpi)
     }
 
     override fun makeMenuTabsViewDataProvider(nodeRoot: Node): MenuTabsViewDataProvider<TabListableInterface> {
@@ -48,13 +70,14 @@
         val imageDecorator = ImageRoundedDecoratorFactory().makeLessRoundedDecorator()
         val transformation = RoundedCornersTransformation(imageDecorator)
         // The lambda asks MyTeams on every tag fill, so team changes apply to later fills without
-        // rebuilding the view.
+        // rebuilding the view. With onlyMyTeamsTags off it answers true for every tag and does not
+        // ask MyTeams.
         val newsItemView = NewsItemViewImpl(
             transformation,
             ActivityStarter(),
-            NewsSourceType.MATCH_NEWS,
+            newsSourceType,
             Analytics.getInstance(),
-            { MyTeams.getInstance().isMyTeam(it) }
+            { !onlyMyTeamsTags || MyTeams.getInstance().isMyTeam(it) }
         )
         val newsDataProvider = NewsDataProviderImpl(newsItemView, imageVariantType)
 
@@ -63,11 +86,11 @@
         // rowSetupItem
         val rowSetupItem = newsDataProvider.rowSetupItem
         // The provider's nodeViewImpl is cast to the row view type so RowDefaultFiller can bind it
-        // and the provider's filler to holders made from news_item_row; a view of another class
+        // and the provider's filler to holders made from itemLayoutRes; a view of another class
         // makes the cast throw.
         val rowSetupItemConvertViewManager = NodeConvertViewManager<NodeRowModel, NewsItemViewHolder>(
             NewsItemViewHolder::class.java,
-            R.layout.news_item_row,
+            itemLayoutRes,
             RowDefaultFiller(rowSetupItem.nodeViewImpl as RowDefaultViewImpl<NewsItemViewHolder>, rowSetupItem.nodeViewFiller)
         )
         // Only the item row's node type is registered with the builder here.
